The home screen contract mixes in work that is not particular to the home screen. The version check with its APK download, and the statistics reports, are declared only inside the full View and Presenter. A screen that just offers an update, as the settings screen does, has to accept pop-up news, site info, integral and user info callbacks along with it. Make the update exchange and the statistics reports available on their own, so that another screen's contract can take just the part it needs. Everything that uses the full home View or Presenter today must keep compiling and behaving exactly as it does now.

The home contract has two sides, and each is one flat interface. View declares eight callbacks: pop-up news, site info, integral, the app info upload result, the version update result, the download start, the download progress and user info. Only three of those belong to updating the app. On the presenter side, requestVersionUpdate and downloadApp sit between addIntegral and the statistics reports, with nothing to set them apart as a unit.

This matters because updating is not a home-only job. SettingActivity implements MainActivityWrapper.View, and as a result it carries handlePopNews, a callback that has little to do with a settings page. The cause is the shape of the contract: the update callbacks have no type of their own, so the only way to promise them is to promise all eight.

The statistics calls have the same problem in a milder form. statisticBehavior, statisticUserInfo and statisticCustomEvent take module_uar types and get no answer through the view. Nothing about them is tied to the home page, yet code that only wants to report an event has to hold the whole home Presenter. They are also scattered, with the three count updates sitting between the first of them and the other two.

I want three small interfaces: VersionUpdateView for the three update callbacks, VersionUpdatePresenter for the two update requests, and StatisticPresenter for the three reports. View and Presenter then extend them and keep their remaining methods. The full types still offer every method with the same signature, now partly by inheritance.

The alternative closest to hand is to give the unrelated View callbacks empty default bodies, so that a settings page could skip them. I reject that for two reasons. It would silence the compiler when the home screen itself forgets a callback, which is the one check this contract gives. It would also leave the settings page declaring that it is a home view. Copying the update methods into a second contract is worse still, because two declarations of handleDownloadProcess can drift apart.

One design question needs care: whether VersionUpdateView should extend IBaseView. View extends IBaseView<Presenter>. If the smaller part extended IBaseView<VersionUpdatePresenter>, View would inherit the same generic interface with two different type arguments, and Java rejects that. So the part stays a plain interface, and the screen that extends it chooses its own presenter type. I put that reason in its comment, since the omission would otherwise look like an oversight.

For symmetry the two presenter parts do not extend IBasePresenter either. Presenter goes on extending it directly. IBaseView probably bounds its type parameter by IBasePresenter, so another screen's contract would declare a presenter that extends both IBasePresenter and VersionUpdatePresenter, and a view that extends both IBaseView of that presenter and VersionUpdateView. That is one more name in an extends clause, and it leaves the lifecycle side where it is.

Take a contract for a page that only checks for updates. Under the present lines it can only reuse View, so the implementing class owes all eight callbacks, five of them irrelevant to it. With the new lines it extends VersionUpdateView and owes three: handleVersionUpdateResult, handleStartDownload and handleDownloadProcess. For a class that implements the full View, the count is eight before and eight after, so an @Override on any of them stays valid.

Runtime values are untouched. A progress call with current 512, total 2048 and isDownloadSuccess false reaches the same method with the same two longs and the same flag, and the share done is still 25 percent. The warning that a total of zero must be handled before dividing has to travel with handleDownloadProcess, because a new implementer will read the smaller interface first. The note about longs holding sizes past Integer.MAX_VALUE moves with it for the same reason.

The count updates stay in Presenter. addShareCount, addReadCount and addPraiseCount are described together with addContentVisit and notifyFollowMedia, and that comment remains accurate where it stands. They act on news content and not on app usage in general, and pulling them out as well would split the contract more finely than the need I can point to. The statement about parameter types and missing callbacks belongs to the statistics calls, so it goes to StatisticPresenter in slightly reworded form. The overview comment at the top should also say that these parts exist and why.

This step does not free the settings page by itself. SettingActivity is typed on MainActivityPresenter, which probably expects the full home view, so moving that page to a narrower contract is separate work with its own presenter question. Whether anything looks up these methods by reflection still has to be checked: getMethods would find them on Presenter as before, while getDeclaredMethods would no longer list the inherited ones. I consider such use unlikely for a contract like this.

There is no logic here to run, so the useful test is mostly a compile-time one. A stub implementing only VersionUpdateView should compile with three methods, and a stub implementing the full View should be assignable to VersionUpdateView. A full Presenter should likewise be assignable to VersionUpdatePresenter and StatisticPresenter. One call through each narrow type, for instance downloadApp with a sample string, should arrive at the same implementation as a call through Presenter. Those checks pin down both halves of the goal: the parts stand alone, and the whole still contains them.

@@ -4,6 +4,10 @@
  * through the view's handle callbacks. A download spans three calls: downloadApp on the presenter,
  * then handleStartDownload and handleDownloadProcess on the view. Several presenter calls, such as
  * the statistics and count reports, have no callback on the view at all.
+ *
+ * The version update and download calls on both sides, and the statistics reports, are declared in
+ * interfaces of their own, which View and Presenter extend. Another screen's contract can extend
+ * those parts without taking on the rest of the home screen.
  */
 package com.solmelio.gansu.dao.wrapper.main;
 
@@ -32,11 +36,12 @@
  * 描述：首页的接口
  */
 public interface MainActivityWrapper {
-    interface View extends IBaseView<Presenter> {
-        void handlePopNews(PopNewsBean bean);
-        void handleSiteInfoResult(RequestSiteInfoResult result);
-        void handleAddIntegral(AddIntegralResponse response);
-        void handleUploadAppInfoResult(CommonResponse response);
+    /**
+     * The view side of a version update: the check result, then the download start and progress.
+     * It does not extend IBaseView, because a view can name only one presenter type there and
+     * that choice belongs to the screen that extends this part.
+     */
+    interface VersionUpdateView {
         void handleVersionUpdateResult(VersionUpdateResult bean);
 
         //文件下载时调用
@@ -47,12 +52,28 @@
          * zero before dividing.
          */
         void handleDownloadProcess(long current, long total, boolean isDownloadSuccess);
+    }
 
-
+    interface View extends IBaseView<Presenter>, VersionUpdateView {
+        void handlePopNews(PopNewsBean bean);
+        void handleSiteInfoResult(RequestSiteInfoResult result);
+        void handleAddIntegral(AddIntegralResponse response);
+        void handleUploadAppInfoResult(CommonResponse response);
         void handleUserInfo(UserInfoBean bean);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The presenter side of a version update. What it starts is answered through
+     * VersionUpdateView.
+     */
+    interface VersionUpdatePresenter {
+        //版本更新
+        void requestVersionUpdate(VersionUpdateParams versionUpdateParams);
+        //下载APK
+        void downloadApp(String url);
+    }
+
+    interface Presenter extends IBasePresenter, VersionUpdatePresenter, StatisticPresenter {
         /**
          * setFristUpLoadInfo and setFristInstallation take no arguments and return nothing, so any
          * first-run state they set lives outside this contract.
@@ -68,16 +89,6 @@
         void requestAppAd(int interval);
         void requestSiteInfo();
         void addIntegral(AddIntegralParam param);
-        //版本更新
-        void requestVersionUpdate(VersionUpdateParams versionUpdateParams);
-        //下载APK
-        void downloadApp(String url);
-        /**
-         * statisticBehavior, statisticUserInfo and statisticCustomEvent take their parameter types
-         * from the module_uar package, not from this app's params packages. The View has no
-         * callback for any of them.
-         */
-        void statisticBehavior(UserBehaviorInfo userBehaviorInfo);
 
         /**
          * The three count updates, like addContentVisit and notifyFollowMedia further down, have
@@ -87,11 +98,6 @@
         void addShareCount(AddShareCountParams addShareRequestParams);
         void addReadCount(AddReadCountParams params);
         void addPraiseCount(AddPraiseCountParams params);
-
-        //提交埋点信息
-        void statisticUserInfo(UpdateUserInfo postUserInfo);
-
-        void statisticCustomEvent(CustomEventParams params);
 
         //关注列表
         void userFollowList();
@@ -103,4 +109,17 @@
         void userInfo(UserInfoParams userInfoParams);
 
     }
+
+    /**
+     * The statistics reports. They take their parameter types from the module_uar package, not
+     * from this app's params packages, and no view callback answers any of them.
+     */
+    interface StatisticPresenter {
+        void statisticBehavior(UserBehaviorInfo userBehaviorInfo);
+
+        //提交埋点信息
+        void statisticUserInfo(UpdateUserInfo postUserInfo);
+
+        void statisticCustomEvent(CustomEventParams params);
+    }
 }
